Tapping a product's item layer in a multi-column layout is meant to expand or collapse the whole row together. In practice this only works for two columns. With three or more columns, the wrong neighbour reacts and the rest of the row stays as it was. Even with two columns, each item simply flips its own state. So if one half of a row is expanded and the other collapsed, a tap swaps them and they still disagree. The row should follow the state of the tapped item, for any column count, and the last row may be shorter than the others.

Today the 2053 branch toggles the clicked title. When `activity.columnCount` is not 1, it then works out one partner from the item's position. An odd position pairs with the one before it. An even position pairs with the one after, provided the clicked position is still below `activity.products.size() - 1`. The partner then goes through the same `toggleDescription` call. That method reads the Boolean tag on the title and does the opposite. If the tag is false, it sets animator state 1, clears the single-line and ellipsize settings, allows 99 lines and stores true. If the tag is true, it only sets state 0 and wakes the animator.

There are two separate faults in this. The first is geometry. The odd/even rule describes rows only when they are two wide, yet it runs for every column count other than 1. Take three columns and eight products. Clicking position 2 toggles position 3, which sits in the next row, and leaves 0 and 1 untouched. Clicking position 4 toggles 5 but not 3, although 3, 4 and 5 share a row.

The second fault is that "toggle" applies to each item on its own. Suppose positions 2 and 3 in a two-column layout have drifted apart, with 3 expanded and 2 collapsed. Clicking 3 collapses 3 and expands 2. The row is now just as mismatched as before, only mirrored. Nothing in the current code ever brings a mismatched row back into line, because the neighbour's new state depends on its own old state rather than on the clicked item.

So I want the clicked item to decide the direction once. The rest of its row should then be driven to that same state. To do that I split the state read from the action. A small `isDescriptionExpanded` reads the Boolean tag. It keeps the existing note that the tag must be set before the first click, because unboxing a null tag still throws. `toggleDescription` becomes `setDescriptionExpanded(title, layer, expand)`, and its branch tests `expand` instead of `!expanded`. Its body is otherwise what it was. The lazy ExpandAnimator creation in the ItemTag stays, the expand path still drops the line limit immediately and stores true, and the collapse path still only sets state 0. The method is private, so no other file depends on the old name. The click branch computes `expand = !isDescriptionExpanded(title)` for the clicked title and applies it. For the single-column case the visible behaviour is exactly the old toggle.

For the row, I use a new `syncRow(position, expand)`. A row starts at `position - position % columns` and ends at that start plus `columns`, clipped to `activity.products.size()`. Clipping to the product count matches the bound the old code used for the "after" neighbour. It also covers a short last row. Every index in that range other than the clicked one is fetched from `activity.itemViews`, with the same `(View)` cast and `findViewById(2051)` lookup as before. It is then set to `expand`, but only when its current tag disagrees. Skipping items already in the wanted state is what lets a mismatched row end up consistent instead of swapped. It also avoids restarting an animation on an item that needs nothing.

I considered keeping the odd/even pairing and adding a loop only for wider layouts. That would leave two code paths that must agree on what a row is, and the two-column path would still have the swap problem. The general formula gives the same rows for two columns anyway. For an odd position the start is position - 1. For an even position the start is the position itself, and the end includes position + 1 only if it is below the product count. So one rule replaces both.

Worked through with the new lines: three columns and eight products, clicking position 4. The row start is 4 - 1 = 3 and the end is min(6, 8) = 6, so 3 and 5 follow 4. Clicking position 7 gives a start of 6 and an end of min(9, 8) = 8, so only 6 follows. Clicking position 2 gives a start of 0 and an end of 3, so 0 and 1 follow and 3 is no longer touched. For the mismatched two-column row: 3 expanded, 2 collapsed, click 3. The new state is collapsed, so 3 collapses and 2 is skipped, and the row ends up collapsed. Under the old lines the same click left 2 expanded and 3 collapsing.

The guard for a position past the last product stays where it was, after the clicked item has been handled and before any row work, along with its comment. I keep reading the position from the ItemTag only in the multi-column path, as today. The multi-column path now runs when `columnCount > 1` rather than whenever it is not 1. The row formula divides by the column count, so a count of zero must not reach it. A zero or negative count is therefore treated like a single column: only the clicked item changes. Before, such a count fell into the odd/even pairing, which was never meaningful for it.

There is one subtle case in collapsing. The collapse path does not store false on the title tag. By the class comment, that is left to the 21863 branch of ProductLayoutHandler, which probably also resets the tag when it restores the single line. So a neighbour caught mid-collapse may still read as expanded. If the row is then asked to collapse, it is set to state 0 again, which is harmless. If the row is asked to expand, the neighbour reads as already expanded and is skipped. That does not match what a direct click on it would have done under the old code, which would have set state 0 again, so it may be a regression. It is worth checking against the handler if rows ever look stuck.

The header comment at the top of the class describes the neighbour toggling as well. I reword it to say that the other items in the row take the clicked item's new state. The inline comment about two-column pairing goes away with the code it described. `syncRow` gets a short comment with examples for two and three columns.

A test should pin down the row boundaries for widths two and three, including a short final row. With two columns, expanding must still reach exactly the previous partner. A mismatched row must converge to the clicked item's new state rather than swap. An item already in the wanted state must not have its animator woken. With a single column, nothing but the clicked item may change.

@@ -1,9 +1,10 @@
 /*
  * One click listener shared by the product views, which dispatches on view id. A buy button starts
  * a purchase for the Item in its tag, a close button finishes the activity, and an item layer
- * toggles its title between one ellipsized line and full text. In a multi-column layout, the
- * neighbouring item in the same row toggles as well, so both halves of a row expand or collapse
- * together. ProductLayoutHandler's 21863 branch is the code that puts a title back on one line.
+ * toggles its title between one ellipsized line and full text. In a multi-column layout, every
+ * other item in the same row is brought to the clicked item's new state, so a whole row expands
+ * or collapses together whatever the column count. ProductLayoutHandler's 21863 branch is the
+ * code that puts a title back on one line.
  */
 package com.talvetro.gamecenter.ui;
 
@@ -40,46 +41,57 @@
                 activity.finish();
                 break;
             case 2053: {
-                if (activity.columnCount == 1) {
-                    TextView title = (TextView) v.findViewById(2051);
+                TextView title = (TextView) v.findViewById(2051);
+                // The clicked item decides the new state; the rest of its row is brought to the
+                // same state instead of each item flipping on its own.
+                boolean expand = !isDescriptionExpanded(title);
 
-                    toggleDescription(title, v);
-                } else {
-                    TextView title1 = (TextView) v.findViewById(2051);
+                setDescriptionExpanded(title, v, expand);
 
-                    toggleDescription(title1, v);
-
-                    // Pairing assumes two columns: an odd position pairs with the one before it,
-                    // an even position with the one after. For example, position 3 also toggles 2,
-                    // and position 4 toggles 5 only if 5 exists.
+                // A column count below two is treated as a single column.
+                if (activity.columnCount > 1) {
                     int position = ((SkynetProductActivity.ItemTag) v.getTag()).position;
                     // A position past the last product stops here, after the clicked item has
                     // already been toggled.
                     if (position > activity.products.size() - 1) break;
 
-                    // the item sharing the row toggles along
-                    TextView title2 = null;
-                    View otherView = null;
-                    if (position % 2 != 0) {
-                        otherView = (View) activity.itemViews.get(position - 1);
-                        title2 = (TextView) otherView.findViewById(2051);
-                    } else if (position < activity.products.size() - 1) {
-                        otherView = (View) activity.itemViews.get(position + 1);
-                        title2 = (TextView) otherView.findViewById(2051);
-                    }
-
-                    if (title2 != null) {
-                        toggleDescription(title2, otherView);
-                    }
+                    syncRow(position, expand);
                 }
             }
         }
     }
 
-    private void toggleDescription(TextView title, View layer) {
-        // The title's Boolean tag records whether it is expanded; it must be set before the first
-        // click, or unboxing a null tag throws.
-        boolean expanded = ((Boolean) title.getTag()).booleanValue();
+    // Brings every other item in the row of the given position to the given state. Rows are
+    // activity.columnCount wide and start at a multiple of it; the last row may be shorter. For
+    // example, with three columns position 4 shares its row with 3 and 5, and with two columns
+    // position 3 shares it with 2.
+    private void syncRow(int position, boolean expand) {
+        int columns = activity.columnCount;
+        int rowStart = position - position % columns;
+        int rowEnd = Math.min(rowStart + columns, activity.products.size());
+
+        for (int i = rowStart; i < rowEnd; i++) {
+            if (i == position) continue;
+
+            View otherView = (View) activity.itemViews.get(i);
+            TextView otherTitle = (TextView) otherView.findViewById(2051);
+            // An item already in the wanted state is left alone, so a row whose items disagree
+            // ends up agreeing instead of swapping.
+            if (otherTitle != null && isDescriptionExpanded(otherTitle) != expand) {
+                setDescriptionExpanded(otherTitle, otherView, expand);
+            }
+        }
+    }
+
+    // The title's Boolean tag records whether it is expanded; it must be set before the first
+    // click, or unboxing a null tag throws.
+    private boolean isDescriptionExpanded(TextView title) {
+        return ((Boolean) title.getTag()).booleanValue();
+    }
+
+    // Starts expanding or collapsing one item's title. The caller decides the direction, so a
+    // row can be driven to one state whatever each item showed before.
+    private void setDescriptionExpanded(TextView title, View layer, boolean expand) {
         SkynetProductActivity.ItemTag tag = (SkynetProductActivity.ItemTag) layer.getTag();
 
         // One ExpandAnimator is created lazily per item and stored in its ItemTag, so later
@@ -90,7 +102,7 @@
 
         // Expanding sets state 1 and removes the line limit right away; collapsing only sets state
         // 0 and leaves the title's line settings unchanged here.
-        if (!expanded) {
+        if (expand) {
             tag.animator.state = 1;
             tag.animator.wakeUp();
 
